When publishing comes back with several validation errors, every failing field starts its own scroll, so the form ends up wherever the last error in the map happens to sit. The seller can land near the price while a broken title is out of sight above.

The form should settle on the topmost failing field, whatever order the errors arrive in, and still shake all of them. If that topmost field is the title or the description, it should be ready for typing, with the keyboard open and the cursor at the end of the text. Tapping those rows must work as before.

The validation result listener stores the messages in the view model and then calls onValidationFail once for each key of the error map. Each of those calls looks up one view, works out a scroll position for it, starts a 500 ms smooth scroll and shakes the view. With a single error that is exactly right. With several, the calls compete for one scroll view.

The cause is that scrolling and shaking live in one method that knows about one field only. Shaking is naturally per field, because several rows can shake together. Scrolling is not, because the form has a single position. When the calls run back to back, the last one decides where the form rests, and the last one is whatever the map iterates last. The comment above the forEach even says that the order is the map's iteration order, which has no promised relation to the order of rows on the screen.

The arithmetic makes it concrete. Take a viewport 1000 px tall, a title row with top 300 and height 200, and a price row with top 1500 and height 200. The centering formula gives 300 - 400 = -100 for the title and 1500 - 400 = 1100 for the price. If the map yields title and then price, the last request today is 1100, and the title, which ends at 500, lies entirely above the visible area. If the map yields price and then title, the last request is -100 and the form goes to the top. The same two mistakes give two different screens.

With the new method both orders behave alike. The tops 300 and 1500 are compared, the title wins, and the only scroll request is -100, which presumably leaves the form at its top edge. The title row takes focus just before that request, and both rows shake. Sellers read a form from top to bottom, so landing on the first thing to fix is the least surprising choice, and the rest are met on the way down.

I pick the topmost field by measured position and not by a fixed ranking of the validation fields. A ranking, or the declaration order of the enum, would be a second copy of the layout order that somebody has to keep in step with the XML. The method already asks getCoordinatesInParent for the bounds of a row in order to scroll to it, so the top from the same call serves as the sort key. If two rows ever shared a top, minByOrNull keeps the first one it meets, which is good enough.

Comparing positions puts more weight on the layout being settled. The errors come back as a fragment result from another screen, so the form view has probably just been recreated at that moment, and its rows could all still report a top of zero. For that reason the comparison, the focus, the scroll and the shakes run inside doOnLayout on the nested scroll view. When the view is laid out and nothing is pending, that block runs immediately, so a missing cover image failure raised by tapping publish on a settled screen is not delayed. The file already imports the extension, so nothing new is pulled in.

There is one limit I accept. The error messages stored just before may add a line of text under some rows once the bindings refresh, and that can push lower rows down a little after the measurement. It cannot change which row is on top, because rows keep their vertical order, and the drift above the topmost failing row should be nil or small. How it looks on a real device still has to be checked.

The second half is the input focus. Most rows open a picker when tapped, but the title and the description are typed in place. Tapping either row already requests focus, shows the keyboard and moves the cursor to the end. If the first problem is one of those two, making the seller tap the row that was just pointed out is a wasted step. I want the same three actions to happen there, not a similar set that could drift apart over time.

So the bodies of the two click listeners become focusTitleInput and focusDescriptionInput, and the listeners call them. The calls inside are the same and in the same order, so a tap on either row does what it does today. I keep one small method per input and do not write a shared one with a parameter, because a shared one would have to name a type for both inputs, and I would rather not tie this code to the exact widget class in the two layouts.

The order of focusing and scrolling matters. When a child takes focus, a NestedScrollView may jump by itself to bring that child into view. If that came after our own scroll, it could disturb it. Focusing first and then asking for the centered position means our request is the later one. The keyboard then probably shrinks the viewport, and the scroll view should keep a focused child visible when its height changes, but that is worth trying by hand with a long description.

Only the topmost field can take focus. If the category fails together with the description, and the category row stands higher, the form goes to the category and the keyboard stays closed. Opening it for a field further down would cover half the form for no benefit. The else branch in focusInput does nothing, so images, price and the other picker rows only get the scroll and the shake.

A validation field with no row on this screen used to make the method return early. The lookup now gives null for it and mapNotNull drops it, so it neither scrolls nor shakes, and it cannot hide the other failures either. If every field is of that kind, or the map is empty, minByOrNull yields null and the block ends without touching anything. The scroll and shake code keeps its formulas; it is only divided into scrollToField and shakeField, each taking the target view.

The local image check in goToPublishLoadingPage uses the same entry point in two spots, once when there is no cover image and once when some images carry errors. Both now pass a list holding the single images field. For one field the topmost is that field, so the requested position is the one computed today, and the horizontal jump to the first bad image still comes before it. onValidationFail is private, so no other file is affected. The helper classes in the same package that call into this fragment use its click, navigation and feedback methods, and those stay untouched.

A test should pin the order independence first: the same title and price errors in both iteration orders must leave the form on the title. Beyond that I would cover title alone, expecting focus in the title input; category with price, expecting no focus; an error set with one unmapped field, expecting the mapped one to be handled; and the missing cover image, expecting the showcase to be scrolled to. A tap on each text row deserves a check too, since its listener now goes through the shared helpers.

@@ -5,9 +5,9 @@
  * holds the server responses, the screen type and the product removal flow. Each field is picked
  * on a separate screen opened through navigation, and the choice comes back here as a fragment
  * result that is passed to the view model. Publishing runs a local check on the images first;
- * validation errors returned by the loading screen are shown by scrolling to and shaking the
- * matching field. `initialize` must run after the binding exists, and the adapter must be built
- * before the flows that feed it are collected.
+ * validation errors returned by the loading screen are shown by scrolling to the topmost failing
+ * field and shaking every failing one. `initialize` must run after the binding exists, and the
+ * adapter must be built before the flows that feed it are collected.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.main.presentation
 
@@ -313,9 +313,8 @@
             // shake run.
             viewModel.updateErrorState(errors)
 
-            // Every failing field is shaken. Each one also starts its own smooth scroll, in the
-            // map's iteration order.
-            errors.keys.forEach(::onValidationFail)
+            // Every failing field is shaken, and the form scrolls once, to the topmost of them.
+            onValidationFail(errors.keys)
         }
 
         // Dialogs
@@ -346,11 +345,32 @@
     // =============================
     // ========= EVENT HANDLING
     // =============================
-    // scroll to the failed field and show shake alert
-    private fun onValidationFail(field: NewProductRemakeValidationField) {
-        // Any validation field not listed here has no view to point at, so the method returns and
-        // nothing scrolls or shakes.
-        val targetView = when (field) {
+    // Shakes every failed field, but scrolls only to the one that stands highest in the form. If
+    // that one is the title or the description, its input is focused as well.
+    private fun onValidationFail(fields: Collection<NewProductRemakeValidationField>) {
+        val targets = fields.mapNotNull { field ->
+            getValidationTargetView(field)?.let { view -> field to view }
+        }
+
+        // Positions are compared here, so a pending layout pass is waited for. With none pending,
+        // the block runs at once.
+        binding.nestedScrollView.doOnLayout {
+            val (topmostField, topmostView) = targets.minByOrNull { (_, view) ->
+                view.getCoordinatesInParent(binding.nestedScrollView).top
+            } ?: return@doOnLayout
+
+            // Taking focus can make the scroll view jump to the input, so it comes before the
+            // scroll.
+            focusInput(topmostField)
+            scrollToField(topmostView)
+            targets.forEach { (_, view) -> shakeField(view) }
+        }
+    }
+
+    // Any validation field not listed here has no view to point at, so null is returned and the
+    // field is neither scrolled to nor shaken.
+    private fun getValidationTargetView(field: NewProductRemakeValidationField): View? {
+        return when (field) {
             NewProductRemakeValidationField.IMAGES -> binding.showcase.root
             NewProductRemakeValidationField.TITLE -> binding.productTitle.root
             NewProductRemakeValidationField.DESCRIPTION -> binding.productDescription.root
@@ -360,9 +380,20 @@
             NewProductRemakeValidationField.CONDITION -> binding.condition.root
             NewProductRemakeValidationField.COLOR -> binding.color.root
             NewProductRemakeValidationField.PRICE -> binding.price.root
-            else -> return
-        }
-
+            else -> null
+        }
+    }
+
+    // Only the title and the description are typed on this screen; other fields take no focus.
+    private fun focusInput(field: NewProductRemakeValidationField) {
+        when (field) {
+            NewProductRemakeValidationField.TITLE -> focusTitleInput()
+            NewProductRemakeValidationField.DESCRIPTION -> focusDescriptionInput()
+            else -> Unit
+        }
+    }
+
+    private fun scrollToField(targetView: View) {
         // Example of the scroll value: if the scroll view is 1000 px tall and the target is 200 px
         // tall with top 1500, the target is centered and rawScrollY is 1500 - (800 / 2) = 1100. A
         // target taller than the viewport is aligned by its top instead.
@@ -375,7 +406,9 @@
 
         // Scrolls to rawScrollY over 500 ms. The value is not clamped here.
         binding.nestedScrollView.smoothScrollTo(0, rawScrollY, 500)
-
+    }
+
+    private fun shakeField(targetView: View) {
         // True when the content can move in either direction; this is passed to the shake
         // animation along with its strength.
         val canScroll = binding.nestedScrollView.canScrollVertically(1) ||
@@ -557,24 +590,25 @@
     // Tapping anywhere on the title or description container focuses its text field, opens the
     // keyboard and puts the cursor at the end, so the whole row works as the input.
     private fun setupIncreaseInputsTouchableArea() {
-        with(binding.productTitle) {
-            root.setOnClickListener {
-                titleET.apply {
-                    requestFocus()
-                    this.showKeyboard()
-                    this.moveCursorToEnd()
-                }
-            }
-        }
-
-        with(binding.productDescription) {
-            root.setOnClickListener {
-                descriptionET.apply {
-                    requestFocus()
-                    this.showKeyboard()
-                    this.moveCursorToEnd()
-                }
-            }
+        binding.productTitle.root.setOnClickListener { focusTitleInput() }
+        binding.productDescription.root.setOnClickListener { focusDescriptionInput() }
+    }
+
+    // Also used when the title is the topmost field that failed validation.
+    private fun focusTitleInput() {
+        binding.productTitle.titleET.apply {
+            requestFocus()
+            this.showKeyboard()
+            this.moveCursorToEnd()
+        }
+    }
+
+    // Also used when the description is the topmost field that failed validation.
+    private fun focusDescriptionInput() {
+        binding.productDescription.descriptionET.apply {
+            requestFocus()
+            this.showKeyboard()
+            this.moveCursorToEnd()
         }
     }
 
@@ -736,7 +770,7 @@
                 message = "Ürün yüklemek için en az bir görsel gerekli"
             )
 
-            onValidationFail(field)
+            onValidationFail(listOf(field))
             return
         }
 
@@ -747,7 +781,7 @@
             binding.showcase.showcaseRV.scrollToPosition(errorImages.first())
 
             val field = NewProductRemakeValidationField.IMAGES
-            onValidationFail(field)
+            onValidationFail(listOf(field))
             return
         }
 
